The question-count adapter cannot take new categories once it is built, and its `setData()` does nothing. A screen that reloads the paper's question types has to create a new adapter just to change the rows and the "题目总数量" total. Passing a fresh category list to the existing adapter should replace the rows and redraw the total, and an empty or missing list should fall back to the zero-total row.

Today the categories live in a `final` field that the constructor assigns, and nothing changes it later. The header comment says so outright: the list is fixed at construction. The public `setData()` method has an empty body and takes no argument, so it gives no way in. Everything the adapter shows comes from `data`: `getItemCount` returns its size or a single placeholder row, and the position-0 bind sums every `getNum()` into `all`. Fresh categories can therefore reach the screen only through a new adapter instance.

I want an overload, `setData(List<...TqTypeListBean>)`, that takes the new categories and calls `notifyDataSetChanged()`. The old no-argument `setData()` stays exactly as it is, because other code may already call it. I considered keeping the field `final` and doing `clear()` plus `addAll()` on it. The only known caller passes its own `tq_Type_list` into the constructor, though, so clearing that list would change the activity's data without warning. If the activity handed the same list back in, the clear would also wipe the source before the copy. Instead I make the field non-final and store a fresh `ArrayList` copy of whatever comes in. That needs the `java.util.ArrayList` import. A full `notifyDataSetChanged` fits better than range notifications here. The item count can jump between the placeholder row and real rows, and row 0 carries the total, which depends on every category. Any change therefore alters position 0 anyway.

Edge cases: a `null` argument becomes an empty list. `getItemCount` then reports 1 and the bind takes the empty branch, which shows "共0题" and hides `re_list`, the same as an empty list at construction. I don't need to reset `all` in the new method, because the bind rebuilds it from zero whenever position 0 is bound. The constructor keeps storing the caller's reference as before, so the existing `new CSIntroduceAdapter(this, tq_Type_list)` behaves exactly as it does today. The header comment has to stop claiming the list is fixed.

A worked example: build the adapter with counts 3, 5 and 2. It shows three rows, and the first row's total reads "共10题". Today there is no way to move that to two categories without a new adapter. With the new method, `setData` with counts 4 and 4 gives `getItemCount` = 2, and rebinding position 0 produces "共8题". Calling `setData(null)` afterwards gives one row reading "共0题" with the category part gone.

A test should check `getItemCount` after each call: 3, then 2, then 1 for null. It should also check that a list mutated by the caller after `setData` does not change the adapter's count, which pins down the copy.

@@ -2,8 +2,8 @@
  * Lists question categories with their question counts and puts a total of all counts above the
  * first row. Each row's layout holds a per-category part (re_list) and a total part (re_all).
  * onBindViewHolder shows the total part only at position 0. When the list is empty, getItemCount
- * still reports one row, so that row shows a zero total with the category part hidden. The list is
- * fixed at construction.
+ * still reports one row, so that row shows a zero total with the category part hidden. The list can
+ * be replaced later through setData(List), which redraws every row including the total.
  */
 package io.dcloud.chongshi.adapter.csmine;
 
@@ -19,11 +19,12 @@
 import io.dcloud.chongshi.R;
 import io.dcloud.chongshi.bean.csmine.CSIntroduceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CSIntroduceAdapter extends RecyclerView.Adapter {
 
-    private final List<CSIntroduceBean.DataBean.TqTypeListBean> data;
+    private List<CSIntroduceBean.DataBean.TqTypeListBean> data;
     private Context mContext;
 
     public CSIntroduceAdapter(Context mContext, List<CSIntroduceBean.DataBean.TqTypeListBean> data){
@@ -91,6 +92,20 @@
     public void setData() {
     }
 
+    /**
+     * Replaces the categories with a copy of newData and redraws every row, including the total
+     * shown above the first one. A null or empty list falls back to the single "共0题" row.
+     */
+    public void setData(List<CSIntroduceBean.DataBean.TqTypeListBean> newData) {
+        if (newData == null) {
+            data = new ArrayList<>();
+        } else {
+            // Copy so that later changes to the caller's list do not slip past the adapter
+            data = new ArrayList<>(newData);
+        }
+        notifyDataSetChanged();
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView data_test_paper_item_topic;
